Sourcing events published through ShareEventUtil always go out under the default tenant, whichever tenant the bid header, RFX header or prequalification data belongs to. A listener or event configuration that works per tenant cannot tell them apart. Callers should be able to say which tenant an event is sent for, for all three payload kinds. Calls that name no tenant must keep behaving as they do today.

The class comment says outright that events are published always under the default tenant, and the send for prequalification data shows how: it passes BaseConstants.DEFAULT_TENANT_ID to fireEvent as the third argument. A caller has no way to influence that value. EventSender already accepts a tenant, so the limitation sits entirely in this utility. What EventSender does with the tenant still has to be checked, but it probably uses it to choose which event configuration or listeners apply, and then the fixed value matters to anyone running more than one tenant.

I want the tenant to be an explicit argument. One alternative is to look up the current user's tenant inside the utility, but the class is @Async and its calls run on another thread when async support is enabled, so anything bound to the request thread may be gone by then. Another is to read the tenant from the payload. That probably works for the headers, but I would have to confirm it for each of the three types, and it would silently change the tenant of every event sent today. An extra Long parameter placed before the payload avoids both problems, and the calls that pass no tenant keep their default.

The new sends follow the existing guards: a null header or an empty list sends nothing, and a single header is wrapped with Collections.singletonList. The open question is a null tenant id. Handing null to fireEvent could fail on the async thread, where the caller is unlikely to notice, so I prefer to fall back to the default tenant. That is the tenant such an event gets today, and the parameter description says so. One small private method holds the rule so the three sends cannot drift apart.

Take a list with one prequalification DTO, category SSRC_PREQUAL, event code SSRC_PREQUAL_APPROVE and action APPROVE, belonging to tenant 5. Today the only possible result is fireEvent with BaseConstants.DEFAULT_TENANT_ID and that list; the 5 has nowhere to go. With the tenant argument set to 5L, fireEvent receives 5L and the same list. With the tenant argument null, it receives BaseConstants.DEFAULT_TENANT_ID, exactly as the call without a tenant does. An empty list with tenant 5L fires nothing.

The new methods take five arguments, so they cannot be confused with a call that passes four. The class comment has to change as well, since "always" stops being true. Tests with a mocked EventSender should pin down, for each payload kind, that a given tenant reaches fireEvent unchanged, that a null tenant becomes the default, and that a null header or an empty list leads to no call. One more case should confirm that the list send without a tenant still uses the default.

@@ -1,6 +1,7 @@
 /*
- * Publishes sourcing business events through EventSender, always under the default tenant, for a
- * bid header, an RFX header or a list of prequalification DTOs. The nested classes hold the
+ * Publishes sourcing business events through EventSender for a bid header, an RFX header or a list
+ * of prequalification DTOs, under the tenant the caller passes, or under the default tenant when
+ * the caller passes none. The nested classes hold the
  * strings callers pass as category, event code and action, and each send method returns silently
  * when its payload is null or empty. Because the class is annotated @Async, when Spring async
  * support is enabled the calls return at once, run on another thread, and exceptions from
@@ -149,4 +150,38 @@
         }
         eventSender.fireEvent(category, eventCode, BaseConstants.DEFAULT_TENANT_ID, action, prequalEventDataDTOList);
     }
+
+    /**
+     * 按指定租户发送事件
+     *
+     * @param category  事件种类
+     * @param eventCode 事件代号
+     * @param action    事件动作,使用常量类常量
+     * @param tenantId  租户ID，为空时使用默认租户
+     * @param bidHeader 招标单头，为空时不发送
+     */
+    public void eventSend(String category, String eventCode, String action, Long tenantId, BidHeader bidHeader) {
+        if (Objects.isNull(bidHeader)) {
+            return;
+        }
+        eventSender.fireEvent(category, eventCode, tenantOrDefault(tenantId), action, Collections.singletonList(bidHeader));
+    }
+
+    public void eventSend(String category, String eventCode, String action, Long tenantId, RfxHeader rfxHeader) {
+        if (Objects.isNull(rfxHeader)) {
+            return;
+        }
+        eventSender.fireEvent(category, eventCode, tenantOrDefault(tenantId), action, Collections.singletonList(rfxHeader));
+    }
+
+    public void eventSend(String category, String eventCode, String action, Long tenantId, List<PrequalEventDataDTO> prequalEventDataDTOList) {
+        if (CollectionUtils.isEmpty(prequalEventDataDTOList)) {
+            return;
+        }
+        eventSender.fireEvent(category, eventCode, tenantOrDefault(tenantId), action, prequalEventDataDTOList);
+    }
+
+    private Long tenantOrDefault(Long tenantId) {
+        return Objects.isNull(tenantId) ? BaseConstants.DEFAULT_TENANT_ID : tenantId;
+    }
 }
